Product cells show a reduced price only as a struck-through old price under the new one. Shoppers have to work out for themselves how big the cut is, and the cell gives no quick sign of a deep discount. Screens that list discounted products should be able to ask for a short percentage label next to the old price, such as "-21%" for 120,000 down to 95,000. The label should appear only for a real price drop. Existing calls that do not ask for it must render exactly as they do today.

Today add_product parses price2 and price1 with Integer.parseInt inline, formats each with the locale NumberFormat and appends the fixed suffix. It decides whether to show the old price with rip_price, which compares the two strings rather than the numbers. The old-price row, ll_price_box, gets a single child, tv_old_price. That child holds the formatted old price with the strike_through background when rip_price is true, and a single space otherwise. The method already reads app_color from resources but never uses it. Nothing tells the shopper the size of the reduction.

The cause is simply that the numeric values are thrown away once they are formatted. The method never keeps the two prices as numbers, so it cannot work out a ratio. The first step is to parse them once into locals, price_value from price2 and old_price_value from price1, and format those. I keep the parse order the same, price2 first, so a bad price still throws NumberFormatException before any view exists, as the javadoc promises. Which string is reported in the exception message also stays the same.

The percentage has to be opt-in. The 10-argument overload is what Activity_Shop_Category calls with discount set to true. The 9-argument overload is what the brand screen and the test use. If I changed the 10-argument method to always draw the label, those screens would change without asking. So the full method gains a trailing boolean, show_discount_percent. The old 10-argument signature becomes a thin delegate that passes false, and the 9-argument one keeps delegating to it. Every existing call compiles and renders exactly as now. Overload resolution is unambiguous because the argument counts differ.

I considered tying the label to the existing discount flag instead of adding a parameter. That flag draws the badge on the photo, and the category screen already passes true. Reusing it would change that screen's output without being asked, and the two ideas are separate anyway. A product can have a badge without a price drop, or a price drop without a badge. A separate option keeps both decisions with the caller.

The computation only runs when the option is on, old_price_value is positive, and old_price_value is greater than price_value. A price rise, equal prices or a zero old price leave discount_percent at 0 and no label is drawn. There is no division by zero and no negative percentage. The value is the difference over the old price times 100, rounded to the nearest whole percent. I take the difference as long and do the division in double. The subtraction of two ints can overflow int in the case I allow when price_value is a large negative number, so the long is needed, and the double keeps the rounding exact enough.

Take the example already in the comment, price1 "120000" and price2 "95000". Today the cell shows "95,000" in the price row and a struck-through "120,000" below it, with the suffix on both. With the option on, the difference is 25000, and 25000 times 100 divided by 120000 is 20.83, which rounds to 21. The old-price row then also holds "-21%" in app_color. With the option off, the output is identical to today.

A second example shows the string-versus-number gap. With price1 "0100" and price2 "100", rip_price is true today because the strings differ. That is why a struck-through "100" appears. Both parse to 100, so old_price_value is not greater than price_value and no percentage label is added, even with the option on. I leave the rip_price behaviour alone since the task does not ask to change it. The label never claims a discount that is not there.

Rounding can also produce 0 for a tiny reduction, for example 1,000,000 down to 999,999. So the label is drawn only when discount_percent is greater than 0, never "-0%". A drop to a price of 0 gives 100 and shows "-100%", which is the honest figure. The number goes through the same nf as the prices, so its digits follow the default locale like the rest of the cell.

The label goes into ll_price_box after tv_old_price, with the same 9sp size, padding, margins and left gravity as the old price so the row stays on one line. The row has right-to-left layout direction, so the second child sits to the left of the old price. When the label is not wanted it is not created at all. The row keeps its single child, and its layout and height are unchanged for existing callers.

The long-press handler depends on child order. It reads ll_cell's first child as the photo box and that box's first child as the image. The new view goes inside ll_price_box, not ll_cell and not the photo box, so that lookup is untouched. Touch, click and long-click handling are not affected either.

Besides the code, the comments need to stay true. The file header describes the cell's contents, so it should mention the optional percentage beside the old price. The full method's javadoc should explain the new parameter and when the label appears. The new delegate needs its own short doc saying it passes false. The 9-argument doc still reads correctly because it still sets discount to false and ends up with the label off.

A test should pin down a few cases. "120000"/"95000" with the option on gives a second child in the old-price row reading "-21%" under an English locale. The same call with the option off, and the existing 9-argument call the test already uses with "990000"/"990000", leave that row with one child. "0100"/"100" with the option on adds no label despite the struck-through old price. A price rise such as "90000"/"95000" adds no label either.

@@ -2,8 +2,9 @@
  * Builds shop product cells and category cells as view trees and appends each one to a
  * LinearLayout the caller passes in. It takes every context, resource and screen launch from
  * Jalderex_Lib.curr_activity. A product cell holds, in order: a photo box with a downloaded image
- * and an optional discount badge, the name, a row with order count and price, an old-price row,
- * and a star rating row. A tap opens the product screen. A long press hands the name and current
+ * and an optional discount badge, the name, a row with order count and price, an old-price row
+ * with an optional discount-percent label beside the old price, and a star rating row. A tap
+ * opens the product screen. A long press hands the name and current
  * photo bitmap to the preview screen through its static fields. The static is_preview_active flag
  * links that long press to the next finger lift on any product cell. RoundedImageView draws both
  * kinds of image with their top corners clipped round.
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Delegates with show_discount_percent set to false, so the old-price row carries only the
+     * struck-through old price and no percentage label.
+     */
+    public static void add_product(LinearLayout ll_box, String id, String price1, String price2, String shop_product_name, String shop_product_count, int shop_product_rating_sum, int shop_product_rating_count, int width, Boolean discount) {
+        add_product(ll_box, id, price1, price2, shop_product_name, shop_product_count, shop_product_rating_sum, shop_product_rating_count, width, discount, false);
+    }
+
+    /**
      * One flag shared by every product cell, not one per cell. A long press on any cell sets it. A
      * tap clears it. The next finger lift on any cell while it is set finishes
      * Jalderex_Lib.curr_activity and clears it.
@@ -61,9 +70,11 @@
      * Appends one product cell to ll_box. price2 is shown in the price row, and price1 appears
      * struck through below it only when the two strings differ. Both must parse as int, otherwise
      * parseInt throws NumberFormatException before any view is added. width is the cell's layout
-     * width, and weight 1 lets it take a share of any leftover space.
-     */
-    public static void add_product(LinearLayout ll_box, String product_id, String price1, String price2, String shop_product_name, String shop_product_count, int shop_product_rating_sum, int shop_product_rating_count, int width, Boolean discount) {
+     * width, and weight 1 lets it take a share of any leftover space. When show_discount_percent is
+     * true and price1 is a positive number above price2, a label such as "-21%" is added beside
+     * the old price; otherwise the old-price row looks exactly as it does without the option.
+     */
+    public static void add_product(LinearLayout ll_box, String product_id, String price1, String price2, String shop_product_name, String shop_product_count, int shop_product_rating_sum, int shop_product_rating_count, int width, Boolean discount, boolean show_discount_percent) {
         // Grouping follows the default locale; under an English locale 1500000 formats as
         // 1,500,000.
         NumberFormat nf = NumberFormat.getInstance();
@@ -93,8 +104,19 @@
         Boolean rip_price = !price1.equals(price2);
         // Example: price1 "120000" and price2 "95000" give a shown price of "95,000" and an old
         // price of "120,000", each followed by the same fixed suffix.
-        String price = nf.format(Integer.parseInt(price2)) + " ریال";
-        String price_lite = nf.format(Integer.parseInt(price1)) + " ریال";
+        int price_value = Integer.parseInt(price2);
+        int old_price_value = Integer.parseInt(price1);
+        String price = nf.format(price_value) + " ریال";
+        String price_lite = nf.format(old_price_value) + " ریال";
+        // Share of the old price that was taken off, rounded to the nearest whole percent. For the
+        // example above, 25000 off 120000 is 20.83%, shown as 21. It stays 0, and no label is
+        // drawn, unless the old price is positive and above the new one, so a price rise, equal
+        // numbers such as "100" and "0100", or a zero old price never give a label. The
+        // difference is taken as long so the arithmetic cannot overflow int.
+        int discount_percent = 0;
+        if (show_discount_percent && old_price_value > 0 && old_price_value > price_value) {
+            discount_percent = (int) Math.round(((long) old_price_value - price_value) * 100.0 / old_price_value);
+        }
 
         final LinearLayout ll_cell = new LinearLayout(context);
         ll_cell.setOrientation(LinearLayout.VERTICAL);
@@ -294,6 +316,23 @@
         tv_old_price.setLayoutParams(ll_tv_old_price_param);
         ll_price_box.addView(tv_old_price);
 
+        // Optional discount-percent label beside the old price. The row is right-to-left, so this
+        // second child sits to the left of the old price. A rounded 0 draws nothing, and without
+        // the label the row keeps its single child.
+        if (discount_percent > 0) {
+            TextView tv_discount_percent = new TextView(context);
+            tv_discount_percent.setText("-" + nf.format(discount_percent) + "%");
+            tv_discount_percent.setPadding(dp2, dp1, dp2, dp1);
+            tv_discount_percent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            tv_discount_percent.setTextColor(app_color);
+            tv_discount_percent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams ll_tv_discount_percent_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll_tv_discount_percent_param.setMargins(dp2, 0, dp2, 0);
+            ll_tv_discount_percent_param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            tv_discount_percent.setLayoutParams(ll_tv_discount_percent_param);
+            ll_price_box.addView(tv_discount_percent);
+        }
+
         // Create Row view and add to box
         LinearLayout ll_rating_box = new LinearLayout(context);
         ll_rating_box.setOrientation(LinearLayout.HORIZONTAL);
